The PIN tests can pass while the PIN handling is broken. Nothing shows that the lock follows a changed PIN: the old one could go on opening the app. The screen that asks for the present PIN before a change is never given a wrong one. The popup that proves the refused call ran again may already be there beforehand, and the second PIN is never shown to reach the backend. The tests should fail in each of these cases, and should show that clearing the wrong-PIN count really clears something. All existing checks stay.

The tests here make positive claims: this PIN opens the lock, this value is stored, this popup arrives. Such a claim is only worth something if the opposite held a moment before, or if a different PIN would have failed. In several spots that second half is missing, so the outcome can be right for the wrong reason. I want each of those outcomes tied to the PIN that was just entered.

The most serious gap is at the end of the customer test. After the change it asserts that `preferences.getDevicePin()` is "8642" and stops. That proves what is stored, not what the lock compares against. If the lock kept an earlier value in memory, or read the PIN from some other place, the customer would change the PIN and the old one would still let people in, with this test green.

Take that case with values. The PIN goes from "1357" to "8642", and the lock still compares against "1357". Under the present lines the final check reads "8642" from the preferences and passes. Under the new lines the app goes to the background and returns once more, "1357" is typed at the lock, the lock finishes, and `assertFalse(lock.isFinishing())` fails. With correct code "1357" shows the error and "8642" closes the lock.

The confirmation screen has a similar hole. The test enters "1357" there and asserts that it finishes, but a screen that finishes on any input would satisfy that just as well. I enter "8642" first, because that is the most telling wrong value: it is the PIN about to be set, not the one in force. The screen has to stay open, and the stored PIN has to remain "1357", before the right one is tried.

For that screen I assert only that it stays open. The lock has a `pin_error` view that the test already checks, and the confirmation screen may well share it, but nothing in these lines establishes that. Staying open is the behaviour that matters, and it does not tie the test to a layout detail I would be guessing at.

In the backend test, the final assertion waits until a popup with id 428 is present, and the comment above it says this shows the refused status call being sent again. The check only looks at presence, though. If the popup were already in `InfoPopupManager` before the PIN screen's result is delivered, `anyMatch` would be true on the first look and the wait would succeed without any repeated call.

Suppose the app took the popup from the answer that refused the call. Today the list already holds 428 when the result is delivered, the wait returns true, and the test passes even if the shell ignores the result. With the new lines the check after "1111" finds 428 and fails. I repeat the absence check directly before `receiveResult`, so a popup that comes in with PIN acceptance alone is caught too, and the later presence can be put down to the result.

The request check has a related weakness. It asks whether any recorded request ends in "/enterPin", which says nothing about the second attempt. After "2468" the test waits for the screen to finish and checks its result code, so a screen that closed with the accepted code without sending that PIN would get past both checks. I count those requests before the first attempt, wait for the count to grow after "1111", and require exactly two more once the screen has finished.

Counting from a starting value rather than asserting an absolute two matters because the backend is a static field, shared by the tests of the class, and its request list probably accumulates. This does not prove which answer closed the screen; it proves that each PIN was sent once. The existing pause of 300 and the check that the screen stays open still cover the refusal itself, and I add that the result code is not the accepted one at that point.

The lock sequence is now needed twice, once for the first PIN and once for the changed one. Copying it would work, but two copies of the same steps drift apart easily, so I put them in one helper that takes the wrong and the right PIN. It keeps every check of the present block: the wrong PIN leaves the lock open, the error is visible, the right PIN closes it. It also asserts that the error is not visible before anything is typed, since otherwise a permanently visible view would satisfy the check.

That helper first clears activities already started, using the existing `drainStarted`. Before the second return the test has been through the confirmation screen and the form, and I want the lock it picks up to be the one caused by this return. I considered a separate test for the changed PIN, but it would have to repeat the whole setup, confirmation included, to reach the same state. Continuing the existing scenario is shorter and matches its name, which already promises both setting and changing.

The counter test is a small instance of the same thing. It sets the count to 2, sets a PIN and expects 0. If `setWrongPinCounter` stored nothing, the count would be 0 throughout and the test would pass. Reading back 2 first closes that. I also raise the count to 1 after the first PIN exists and set "8642", so clearing is pinned for a replacement and not only for the first PIN.

There is some risk in wrong entries adding up, since a limit on attempts probably exists somewhere. The scenario makes one wrong entry at the lock, one at the confirmation screen, and one more at the lock after the change. The counter test says a new PIN resets the count, so at most two wrong entries accumulate before a reset even if successful entries do not clear it. Whether the limit lies above two still has to be checked, though a limit that low seems unlikely.

Nothing outside the tests changes, and no check is dropped. The class comment says that a wrong PIN is refused; I extend it to say that this holds wherever a PIN is asked for, and that the old PIN counts as wrong after a change. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 /**
  * The PIN: the backend asks for it when the app comes back, and the refused call runs again once it is accepted; the customer sets a device PIN, which locks the app when it comes back, and changes it; a wrong
- * PIN is refused.
+ * PIN is refused wherever one is asked for, and so is the old PIN once it has been changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
@@ -73,18 +74,26 @@
         // What the lifecycle tracker stores once the PIN screen comes in front of the shown shell.
         new SharedPreferencesManager(ApplicationProvider.getApplicationContext()).setAppPreviouslyMinimized(false);
         RegistrationPinActivity pin = AppStart.followNext(RegistrationPinActivity.class).get();
+        // The wrong PIN reaches the backend and is refused: the screen stays, and nothing counts as accepted.
+        long sentBefore = sentPins();
         enter(pin, "1111");
-        assertTrue(AppStart.waitFor(() -> backend.getRequests().stream().anyMatch(r -> r.endsWith("/enterPin"))));
+        assertTrue(AppStart.waitFor(() -> sentPins() > sentBefore));
         AppStart.idle(300);
         assertFalse(pin.isFinishing());
-
+        assertNotEquals(RegistrationPinActivity.RESULT_PIN_ACCEPTED, shadowOf(pin).getResultCode());
+        assertFalse(hasPopup(428));
+
+        // The right PIN is sent as well: one request for each PIN entered.
         enter(pin, "2468");
         assertTrue(AppStart.waitFor(pin::isFinishing));
+        assertEquals(sentBefore + 2, sentPins());
         assertEquals(RegistrationPinActivity.RESULT_PIN_ACCEPTED, shadowOf(pin).getResultCode());
 
         // The PIN screen's result reaches the shell, which sends the refused status call again and uses its answer.
+        // Until then there is no popup, so it can only come from the call sent again.
+        assertFalse(hasPopup(428));
         shadowOf(shell.get()).receiveResult(pin.getIntent(), shadowOf(pin).getResultCode(), null);
-        assertTrue(AppStart.waitFor(() -> InfoPopupManager.getPopups().stream().anyMatch(popup -> popup.getId() == 428)));
+        assertTrue(AppStart.waitFor(() -> hasPopup(428)));
     }
 
     @Test
@@ -105,22 +114,23 @@
         fillPinForm(main, "1357");
         assertEquals("1357", preferences.getDevicePin());
 
-        toBackgroundAndBack(shell);
-        EnterSecurityPinActivity lock = AppStart.followNext(EnterSecurityPinActivity.class).get();
-        enter(lock, "0000");
-        assertFalse(lock.isFinishing());
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_error).getVisibility());
-        enter(lock, "1357");
-        assertTrue(lock.isFinishing());
+        assertLockedOnReturn(shell, "0000", "1357");
 
         // With a PIN set, the PIN item asks for it before the new one is set.
         PageNavigator.navigateTo(main, NavigationTarget.PIN);
         ConfirmPinActivity confirm = AppStart.followNext(ConfirmPinActivity.class).get();
+        // The PIN about to be set does not pass for the one in force.
+        enter(confirm, "8642");
+        assertFalse(confirm.isFinishing());
+        assertEquals("1357", preferences.getDevicePin());
         enter(confirm, "1357");
         assertTrue(confirm.isFinishing());
         shadowOf(main).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
         fillPinForm(main, "8642");
         assertEquals("8642", preferences.getDevicePin());
+
+        // The lock follows the change: the old PIN is now a wrong one.
+        assertLockedOnReturn(shell, "1357", "8642");
     }
 
     @Test
@@ -128,7 +138,14 @@
         AppStart.signedIn(backend);
         SharedPreferencesManager preferences = new SharedPreferencesManager(ApplicationProvider.getApplicationContext());
         preferences.setWrongPinCounter(2);
+        assertEquals(2, preferences.getWrongPinCounter());
         preferences.setDevicePin("1357");
+        assertEquals(0, preferences.getWrongPinCounter());
+
+        // A PIN that replaces another clears the count just as the first one does.
+        preferences.setWrongPinCounter(1);
+        assertEquals(1, preferences.getWrongPinCounter());
+        preferences.setDevicePin("8642");
         assertEquals(0, preferences.getWrongPinCounter());
     }
 
@@ -153,6 +170,30 @@
         shell.restart().resume();
     }
 
+    /** The app comes back locked: the wrong PIN shows the error and keeps the lock, the right one opens it. */
+    private static void assertLockedOnReturn(ActivityController<MainActivity> shell, String wrong, String right) {
+        // Only the lock that this return brings up counts, not a screen started earlier.
+        drainStarted();
+        toBackgroundAndBack(shell);
+        EnterSecurityPinActivity lock = AppStart.followNext(EnterSecurityPinActivity.class).get();
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.pin_error).getVisibility());
+        enter(lock, wrong);
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_error).getVisibility());
+        enter(lock, right);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** How many PINs the backend has been sent so far. */
+    private static long sentPins() {
+        return backend.getRequests().stream().filter(r -> r.endsWith("/enterPin")).count();
+    }
+
+    /** Whether the app holds the announced popup with this id. */
+    private static boolean hasPopup(int id) {
+        return InfoPopupManager.getPopups().stream().anyMatch(popup -> popup.getId() == id);
+    }
+
     private static void enter(android.app.Activity pin, String value) {
         ((EditText) pin.findViewById(R.id.pin_input)).setText(value);
         pin.findViewById(R.id.pin_confirm_button).performClick();
